Search navigation in the stock list can jump to the next or previous match and report how many entries match, but it cannot tell which match the user is on. A "3 of 7" style indicator next to the search arrows is therefore impossible without the screen recounting the list itself. The list should report the 1-based position of the match at a given index, and 0 when that entry is not a match.

The class already supports the two halves of a search bar. `countMatching` walks `stocks` and counts the entries whose `matchesSearch()` is true. `findMatchIndex` returns the absolute list index of the next or previous match, optionally wrapping around. A caller that moves through matches ends up holding a list index such as 3. To turn that into "match 2 of 2" it has to scan the list from the front and count matches up to that index. That duplicates the matching loop that belongs in this class, and callers holding the same list can drift from each other.

I want a method that takes an absolute index, the same kind of value `findMatchIndex` returns, and gives the ordinal of that match among all matches. I am making it 1-based so a caller can show it directly beside `countMatching()`. For an index whose entry does not match, returning 0 is natural: 0 can never be a real position, and a caller that passes the -1 from a failed `findMatchIndex` simply gets 0 back. I considered reusing `findMatchIndex` repeatedly from the start and counting the hops, but that takes one call per match and drags the wrap-around logic into something that only needs one forward scan. I also considered changing `countMatching` to take an optional bound. That would alter a signature other code depends on, so I am adding a separate method and leaving `countMatching` untouched.

On edge cases, an index below 0 or at or beyond `stocks.size()` returns 0 rather than throwing. This differs deliberately from `findMatchIndex`, where a bad start reaches `subList` and throws, because the new method only reads. An empty list falls into the same range check. The scan runs from 0 through `index` inclusive, so the entry at `index` counts itself, and it reads `matchesSearch()` just as the other search methods do. That means `StockEntry.applySearch` still has to run first. I extend the header comment to name match positions next to counting and navigation, so that requirement stays documented for the new method too.

As an example, take four entries where only indexes 1 and 3 match. Today the only answers available are `countMatching()` = 2 and, for instance, `findMatchIndex(null, false, true)` = 3. There is no way to learn that index 3 is the second match. With the new method, position 3 gives 2, position 1 gives 1, position 2 gives 0 because that entry does not match, and position -1 or 4 gives 0 because it is out of range.

A test should pin down those four cases on such a list. It should also cover an empty list returning 0, and check that the value for the last match equals `countMatching()`. Nothing else in the class changes, so existing calls to `addStock`, `replaceAll`, `countMatching` and `findMatchIndex` behave exactly as before.

@@ -2,9 +2,9 @@
  * Keeps StockEntry objects in comparator order in an observable list for data binding. Every
  * mutating method also updates an observable flag that says whether the list is empty. Entries are
  * replaced by code: addStock first removes any entry with the same code and then inserts at the
- * sorted position, while replaceAll sorts a whole batch at once. Search counting and navigation
- * read each entry's stored query, so StockEntry.applySearch must run first for them to find
- * anything.
+ * sorted position, while replaceAll sorts a whole batch at once. Search counting, match positions
+ * and navigation read each entry's stored query, so StockEntry.applySearch must run first for them
+ * to find anything.
  */
 package com.trading.stockmonitor.viewmodel;
 
@@ -73,6 +73,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 指定インデックスの要素が何番目の検索マッチかを 1 始まりで返す。
+     * 範囲外、またはその要素がマッチしない場合は 0 を返す。
+     */
+    public final int matchPosition(int index) {
+        // Out-of-range indexes, including -1 from a failed findMatchIndex, report no position.
+        if (index < 0 || index >= this.stocks.size()) {
+            return 0;
+        }
+        if (!this.stocks.get(index).matchesSearch()) {
+            return 0;
+        }
+        int position = 0;
+        // The scan includes index itself, so the last match's position equals countMatching().
+        for (int i = 0; i <= index; i++) {
+            if (this.stocks.get(i).matchesSearch()) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
